The printer dialog reads the paired Bluetooth devices once, when it is created. If Bluetooth is off at that moment, the dialog says there are no printers. It keeps saying so after the user switches Bluetooth on, until the dialog is closed and opened again. A printer paired while the dialog is open never shows up, and devices stay on offer after Bluetooth is switched off or they are unpaired.

While it is open, the dialog should always show the devices that are paired and available right now, including the empty message. Picking a printer should work as it does today.

The list of printers is a local variable of onCreate. It is filled there from getBondedDevices, provided the default adapter exists and isEnabled returns true, and handed to a PrinterListAdapter in the same pass. Nothing in that block runs a second time, so what the user sees is a snapshot of the Bluetooth state at the moment the dialog was created. The existing comment even says that the list stays empty with Bluetooth switched off.

That is wrong for the situation in which this dialog matters most. Somebody wants to add a printer, opens the dialog, sees the empty text, realises that Bluetooth is off and turns it on from the quick settings panel. The dialog is still on screen, but the empty text does not go away. The natural conclusion is that the printer is not paired, when in truth the dialog never looked again.

Take two paired devices with Bluetooth off when the dialog opens. Under the present lines isEnabled gives false, the loop is skipped, devices has size 0, and tvEmpty is shown. The user switches Bluetooth on; devices still has size 0. With the new lines the first load also gives 0 entries, but once the adapter reports that it is on, a second load finds both devices, gives them the indexes 0 and 1, and the list replaces the empty text.

The opposite direction fails as well. With Bluetooth on and one paired device, the present list has size 1. If a second device is then paired from the system settings, the size remains 1. If Bluetooth is switched off instead, the one row stays and can be picked although the adapter is no longer usable. After the change these two cases give 2 rows and 0 rows, so the list can shrink as well as grow.

The platform announces both kinds of change: ACTION_STATE_CHANGED on BluetoothAdapter for the switch, and ACTION_BOND_STATE_CHANGED on BluetoothDevice for pairing and unpairing. A receiver for those two actions that reloads the list covers every case above. I considered reloading when the dialog's window regains focus, since that needs no receiver. But the adapter takes a moment to come up, and the panel can be closed before that, so the reload could run while isEnabled is still false and nothing would trigger another. Polling would work too, but it is wasteful next to a broadcast that already exists.

The receiver ignores the extras and simply calls the same loading method. The state broadcast also arrives for the turning-on and turning-off phases, and the bond broadcast for the phase in which pairing is under way. In those phases a reload just reads the truth again: isEnabled is true only when the adapter is fully on, so an intermediate state yields an empty list rather than a half-filled one. Sorting the phases apart would save a few cheap reloads and add conditions that could be wrong.

For the lifetime I use the dialog's own onStart and onStop. Dialog calls onStart on each show, after onCreate on the first one, and onStop when it is dismissed, so the registration lasts as long as the dialog is showing. Registering in onCreate would have no matching counterpart, and a dialog that is dismissed and shown again would not get a second onCreate. I register first and load straight afterwards, so a change that happens between the two steps is still delivered. The initial load moves out of onCreate for the same reason: a second show then starts with fresh data too.

The loading code itself keeps its shape: the same adapter check, the same loop, the same four setters and the index counted from 0 in iteration order. What changes is where the result goes. The click handler takes its item with devices.get(position), so it must read the same list that the rows on screen came from. I therefore make devices a field, and the handler picks up whichever list was shown last instead of capturing the first one.

On each reload I build a new ArrayList and give the ListView a new PrinterListAdapter, constructed exactly as today. The alternative is to clear and refill one list and notify the adapter. That probably works as well, but it leans on how PrinterListAdapter treats its list internally, which would have to be checked. With a fresh pair, the list behind an adapter never changes while the view is using it. The price is that the scroll position is reset on a reload, which is acceptable for a short list that changes only when Bluetooth does.

The empty view needs no extra handling. setEmptyView stays in onCreate and now runs before any adapter is set, which shows the empty text, and ListView re-evaluates it on every setAdapter call. Broadcasts to a receiver registered this way arrive on the main thread, as clicks do, so the field and the adapter are always swapped together from the handler's point of view. A pick cannot land between the two assignments.

For callers nothing moves. PrinterFragment constructs the dialog with an activity and passes a callback without arguments that refreshes its own list; the constructor, setDialogResult and the interface all keep their form. Both broadcasts are sent by the system, and I expect the Bluetooth permission the app already needs for getBondedDevices to cover the bond one, though the manifest is worth a look. The descriptions at the top of the file and on the class should mention that the list follows changes.

A test should show the dialog with the adapter off and check for the empty view, then enable the adapter with two bonded devices, deliver the state broadcast and expect two rows with the indexes 0 and 1. Picking position 1 at that point must yield the second device, which pins down that the handler reads the current list. Further cases are switching off while open, which must bring back the empty view, a bond change that adds a row, and a dismiss followed by a second show, after which exactly one receiver is registered.

@@ -1,6 +1,8 @@
 /*
  * Builds a list from the paired devices of the default Bluetooth adapter and shows it through
- * PrinterAdapter's list adapter, with an empty view when there are none. On a pick, isSaved checks
+ * PrinterAdapter's list adapter, with an empty view when there are none. While the dialog is
+ * showing, the list is rebuilt whenever Bluetooth is switched on or off or a device is paired or
+ * unpaired. On a pick, isSaved checks
  * the address against the "data" array of the PRINTER preference. Only an address that is not
  * there yet is appended through Global.addShared and followed by MainActivity.initBluetoothDevice.
  * The callback then fires with no value, and the dialog closes.
@@ -13,6 +15,10 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -30,12 +36,25 @@
 import org.json.JSONObject;
 
 /**
- * Lists the paired Bluetooth devices. Picking one saves it to the printer preference (unless its
+ * Lists the paired Bluetooth devices and keeps the list up to date while the dialog is showing.
+ * Picking one saves it to the printer preference (unless its
  * address is saved already), reconnects the saved printers and reports back with no result.
  */
 public class BluetoothPrinterDialog extends Dialog {
     private BluetoothPrinterDialog.OnMyDialogResult dialogResult;
     private Activity activity;
+    private ListView lvPrinter;
+    // The devices currently shown; replaced as a whole by showDevices.
+    private ArrayList<PrinterAdapter.PrinterDataAdapter> devices = new ArrayList<>();
+
+    // Any change of the adapter state or of a pairing leads to a full reload, so the details in
+    // the intent do not matter.
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDevices();
+        }
+    };
 
     public BluetoothPrinterDialog(Activity activity) {
         super(activity);
@@ -53,29 +72,11 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
 
-        ListView lvPrinter = findViewById(R.id.lv_printer);
+        lvPrinter = findViewById(R.id.lv_printer);
         TextView tvEmpty = findViewById(R.id.tv_printer_empty);
 
-        // With no adapter, or Bluetooth switched off, the list stays empty.
-        ArrayList<PrinterAdapter.PrinterDataAdapter> devices = new ArrayList<>();
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            // Indexes follow the iteration order of the bonded set, starting at 0: with two paired
-            // devices, the first gets 0 and the second gets 1.
-            int index = 0;
-            for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-                PrinterAdapter.PrinterDataAdapter item = new PrinterAdapter.PrinterDataAdapter();
-                item.setIndex(index++);
-                item.setName(device.getName());
-                item.setAddress(device.getAddress());
-                item.setBluetoothdevice(device);
-                devices.add(item);
-            }
-        }
-
-        // The same devices list backs both the adapter and the click handler, so the clicked
-        // position indexes straight into it.
-        lvPrinter.setAdapter(new PrinterAdapter.PrinterListAdapter(activity, R.layout.item_printer, devices));
+        // The rows themselves are loaded in onStart. The devices field backs both the adapter and
+        // the click handler, so the clicked position indexes straight into it.
         lvPrinter.setEmptyView(tvEmpty);
         lvPrinter.setOnItemClickListener((parent, view, position, id) -> {
             PrinterAdapter.PrinterDataAdapter item = devices.get(position);
@@ -99,6 +100,47 @@
             if (dialogResult != null) dialogResult.finish();
             dismiss();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering comes before the first load so that a change in between is not missed.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        activity.registerReceiver(bluetoothReceiver, filter);
+        showDevices();
+    }
+
+    @Override
+    protected void onStop() {
+        activity.unregisterReceiver(bluetoothReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reads the paired devices and shows them in place of the previous ones. With no adapter, or
+     * Bluetooth switched off, the list is empty.
+     */
+    private void showDevices() {
+        ArrayList<PrinterAdapter.PrinterDataAdapter> paired = new ArrayList<>();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            // Indexes follow the iteration order of the bonded set, starting at 0: with two paired
+            // devices, the first gets 0 and the second gets 1.
+            int index = 0;
+            for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+                PrinterAdapter.PrinterDataAdapter item = new PrinterAdapter.PrinterDataAdapter();
+                item.setIndex(index++);
+                item.setName(device.getName());
+                item.setAddress(device.getAddress());
+                item.setBluetoothdevice(device);
+                paired.add(item);
+            }
+        }
+
+        devices = paired;
+        lvPrinter.setAdapter(new PrinterAdapter.PrinterListAdapter(activity, R.layout.item_printer, devices));
     }
 
     /**
